Picking a row in the ETF result table copies its code into the form, but the table stays on screen over it. Screens that only use the table as a picker should be able to have it collapse once a row is chosen and come back on the next query. The current behaviour stays the default; callers opt in with setHideTableOnPick(true).

Today onItemClick reads column 2102 of the model row at position minus startPos and hands it to xjrgView.setCfgCode. It does nothing to the table itself, so the list stays visible after the pick. With startPos 20, a tap at position 23 sets the form's code from row 3 and leaves dragableView visible. For a screen where the table is only a lookup aid, the user then has to scroll past a list they are done with.

The form listener already controls visibility: onReady sets dragableView to GONE and clears it. onRequest only forwards to request0 and never touches visibility. So if a pick hides the table, nothing in this class brings it back on the next query. I can't simply make onRequest always set VISIBLE. That would change what happens after onReady today, where the table is deliberately hidden and whatever shows it again probably lives elsewhere. Instead I track whether the table was hidden by a pick, in a hiddenByPick flag. onRequest restores visibility only in that case and then resets the flag.

The option is a plain boolean, hideTableOnPick, off by default, with a public setter. With it off, onItemClick behaves exactly as now. Tapping position 23 still sets the code from row 3, visibility is untouched, and onRequest never sees hiddenByPick set. With it on, the same tap sets the code, sets the table to GONE and marks hiddenByPick. The following onRequest makes the table VISIBLE before calling request0.

The edge case is onReady arriving between a pick and the next request. onReady hides the table for its own reasons, so it must reset hiddenByPick to false. Otherwise the next onRequest would reveal a table that onReady meant to keep hidden. A test should pin down four things. With the option off, visibility after a tap is unchanged. With it on, a tap leaves the table GONE and the next onRequest shows it. A tap followed by onReady and then onRequest does not force it visible. onClear keeps only clearing data.

@@ -26,6 +26,10 @@
 
 	private WeiTuoColumnDragableView dragableView;
 
+	private boolean hideTableOnPick = false;
+
+	private boolean hiddenByPick = false;
+
 	public ETFGPRG(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,10 +44,15 @@
 			public void onReady() {
 				dragableView.setVisibility(View.GONE);
 				dragableView.clearListViewData();
+				hiddenByPick = false;
 			}
 
 			@Override
 			public void onRequest(int pageId, String action) {
+				if (hiddenByPick) {
+					dragableView.setVisibility(View.VISIBLE);
+					hiddenByPick = false;
+				}
 				dragableView.request0(pageId, action);
 			}
 
@@ -109,7 +118,15 @@
 			// code.
 			String cfgCode = tableModel.getValue(position - tableModel.startPos, 2102);
 			xjrgView.setCfgCode(cfgCode);
+			if (hideTableOnPick) {
+				dragableView.setVisibility(View.GONE);
+				hiddenByPick = true;
+			}
 		}
+	}
+
+	public void setHideTableOnPick(boolean hide) {
+		hideTableOnPick = hide;
 	}
 	
 	public static WeiTuoColumnDragableView getDragableView(ETFGPRG instance) {
